The service-menu tests drive real modal dialogs, but they never prove that a dialog went away, and they never clean up after a step that fails. If the folder dialog's OK button cannot be pressed, that dialog stays open and its thread stays blocked. A later test's pane lookup then scans a screen that still holds it, and the blocked thread may still write the saved folder file after it has been restored. The pane lookup also accepts any showing message, even one the test already answered. Each scenario should end with nothing left on screen, should recognise only new messages, and should leave no dialogs behind when it fails.

The tests open dialogs in two ways. A menu item is clicked with invokeLater, or RunFrame.showPathSelectingDialog runs on a separate thread. The test thread then polls Window.getWindows through waitFor. shownPane returns the content of the first showing JDialog whose component 0 is a JOptionPane. close sets OK_OPTION as the value on the event thread and immediately returns getMessage. Nothing anywhere checks that a dialog has actually disappeared, and nothing closes one that a failed step leaves open.

This causes three concrete weaknesses. First, shownPane does not tell panes apart. In debugModeIsEnteredAndLeft, the test answers the password pane and then polls shownPane again for the result message. If the password dialog were still showing at that moment, shownPane would return the password pane. close would then dismiss it a second time and return its message. The assertion would fail comparing that message against "… был успешно переведен в режим отладки", which points at the wrong problem. Second, shownPane calls getContentPane().getComponent(0) without checking the count. Any showing JDialog with an empty content pane throws ArrayIndexOutOfBoundsException, and waitFor does not catch it, so an unrelated window breaks the lookup. Third, there is no cleanup of dialogs at all.

Cleanup matters most in chosenFoldersAreKeptAcrossStarts. Suppose button(dialog, "OK") throws its AssertionError inside invokeAndWait. The "Выбор директорий" dialog stays showing, and the menu thread stays blocked in it. The finally block restores cntOfPaths and writes back cntOfPaths.bin, but the blocked thread is still alive. Whatever it does once the dialog finally closes can happen after the restore. The dialog also stays in Window.getWindows for every later test in the run.

I want three things, all aimed at dialogs. Each scenario should assert at its end that no JDialog is showing. Any dialog a failed step leaves behind should be closed before the next test, and before any saved state is put back. Panes that were already handled should never be returned again. I keep this inside the test class, with the existing polling style, and add no new library.

I add a small helper, shownDialogs, that lists every showing JDialog. shownPane and shownDialog(title) both use it, so the showing filter lives in one place. The pane lookup gains a variant that skips one pane that has already been handled. It also skips dialogs whose content pane has no components, which removes the exception. shownPane keeps its signature and delegates with null, so the existing waitFor(ServiceMenuTest::shownPane) calls still work.

close gets the pane's window before setting the value. It then waits until that window is no longer showing, using waitFor with a callable that returns null while the window shows. Only then does it return the message. The ancestor is taken before setValue so the window is known even if the option pane's own code disposes the dialog. The messages that close returns are unchanged, so every existing equality check keeps its exact text.

assertNoDialogShown first runs an empty invokeAndWait. The menu actions run on the event thread, and after a pane closes, the action's listener continues there. A call queued behind it ensures that any message the listener shows synchronously afterwards is already on screen before the check. The check then collects the titles of every showing JDialog and fails with them listed, so a leftover is named in the failure.

For cleanup I considered only a JUnit @After that disposes everything. On its own it runs too late. Rules wrap @After, but a test's own finally runs before @After, and chosenFoldersAreKeptAcrossStarts restores the file in its finally. So closeLeftoverDialogs is a helper that the tests can call themselves. The @After also calls it as a safety net for tests whose finally does not need ordering.

closeLeftoverDialogs disposes every showing JDialog on the event thread. Disposing a modal dialog can let its waiting action continue, and that action may open a new message. For that reason the sweep repeats until a round finds nothing, for at most 20 rounds 50 ms apart.

In chosenFoldersAreKeptAcrossStarts, the Thread is created before try, so the finally can reach it. The finally now closes leftovers, then joins the thread with a 10-second limit, and only then restores the field and the file. Joining a thread that was never started returns at once, so an early failure, for example in field.set, is harmless. After the normal join I add three sharper checks. The folder dialog is no longer showing, cntOfPaths.bin exists, and no dialog remains. The existing comment says join returns only after the file is written, so the file-exists check pins that claim down. The second start, through the reflective pathsHandler call, is followed by assertNoDialogShown. That pins down the comment saying the selection window is not shown.

In debugModeIsEnteredAndLeft I take the password pane's window and wait for it to close after answering. The result is then looked up with the password pane excluded. When the test leaves debug mode, I also check that the pane shown contains no JPasswordField. That turns the comment "no password dialog" into an actual check. Both halves end with assertNoDialogShown.

The debug finally calls closeLeftoverDialogs before resetting both debug flags. That way, an action still waiting on a dialog cannot switch debug mode on after the reset.

driverAndManualGiveTheErrorDialogWhenAbsent checks after each item that no dialog remains. This catches an item that shows a second message, or one whose error message does not go away. windowsAreArrangedAndClosed gets the same check after the last close. Those actions run under invokeAndWait, so a modal dialog there would already hang the test. The check mainly guards against a non-modal one.

Edge cases I looked at:
- The main JFrame from mainWindow is not a JDialog, so it never counts as a leftover.
- The Timeout rule runs @After inside its statement, so cleanup is bounded by the same 60 seconds.
- waitClosed asserts that the window is non-null, so a pane that was never in a window fails clearly instead of throwing a NullPointerException inside the lambda.

As an example, take the OK-button failure above. Today the folder dialog is still in Window.getWindows when the next test starts, and the menu thread is still alive. With the new finally, the dialog is disposed within the first sweep round, the thread is joined, and only then is the saved file written back. A second example: a showing dialog with an empty content pane makes shownPane throw today. Now that dialog is skipped and polling continues.

The class header comment is extended to mention the new guarantee about dialogs.

@@ -5,7 +5,9 @@
  * that dialog and checks the outcome. Global state the actions change is put back in finally
  * blocks: debug mode, the saved folder file, the static path container, the main frame size and
  * open internal frames. Components are found by a recursive walk of the tree, and menu items are
- * matched by exact text.
+ * matched by exact text. Every scenario also checks that no dialog is left showing at its end,
+ * and dialogs left open by a failed step are closed before saved state is put back and before the
+ * next test starts, so a stale dialog is never taken for a new one.
  */
 package frame;
 
@@ -46,6 +48,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,6 +64,12 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Страховка: диалоги упавшего шага не достаются следующему тесту
+	@After
+	public void closeLeftovers() throws Exception {
+		closeLeftoverDialogs();
+	}
 
 	// Служебные > Перейти в режим отладки (пароль), затем выход из него
 	@Test
@@ -72,25 +81,35 @@
 			// until answered, and this thread answers it.
 			SwingUtilities.invokeLater(item::doClick);
 			JOptionPane pane = waitFor(ServiceMenuTest::shownPane);
+			Window passwordDialog = SwingUtilities.getWindowAncestor(pane);
 			SwingUtilities.invokeAndWait(() -> {
 				// The first password field in the pane gets the password; the string "OK" set as
 				// the pane value acts as the chosen option and closes the dialog.
 				findAll(pane, JPasswordField.class).get(0).setText("отлаДка");
 				pane.setValue("OK");
 			});
+			// The password dialog must be gone, and the result must be a new pane, never the
+			// password pane found a second time.
+			waitClosed(passwordDialog);
 			// close returns the message after dismissing it; the expected text is built from the
 			// trimmed program name.
-			assertEquals(RunFrame.PROG_NAME.trim() + " был успешно переведен в режим отладки", close(waitFor(ServiceMenuTest::shownPane)));
+			assertEquals(RunFrame.PROG_NAME.trim() + " был успешно переведен в режим отладки", close(waitFor(() -> shownPaneOtherThan(pane))));
 			assertTrue(RunFrame.debugMode());
+			assertNoDialogShown();
 
 			// A second click on the same item leaves debug mode with no password dialog; the next
-			// pane is already the result message.
+			// pane is already the result message and holds no password field.
 			SwingUtilities.invokeLater(item::doClick);
-			assertEquals(RunFrame.PROG_NAME.trim() + " был успешно выведен из режима отладки", close(waitFor(ServiceMenuTest::shownPane)));
+			JOptionPane left = waitFor(ServiceMenuTest::shownPane);
+			assertTrue("password asked again", findAll(left, JPasswordField.class).isEmpty());
+			assertEquals(RunFrame.PROG_NAME.trim() + " был успешно выведен из режима отладки", close(left));
 			assertFalse(RunFrame.debugMode());
+			assertNoDialogShown();
 		} finally {
-			// Both the static flag and the frame's debug state are reset, whatever the assertions
-			// did.
+			// Leftover dialogs are closed first, so an action they were holding cannot change
+			// debug mode after it has been reset below. Both the static flag and the frame's
+			// debug state are reset, whatever the assertions did.
+			closeLeftoverDialogs();
 			RunFrame.setDebugMode(false);
 			RunFrame.getFrameInitializer().setDebugMode(false);
 		}
@@ -110,11 +129,12 @@
 		Field field = RunFrame.class.getDeclaredField("cntOfPaths");
 		field.setAccessible(true);
 		Object kept = field.get(null);
+		// модальное окно выбора держит свой поток до OK, после чего файл записан; поток создан
+		// до try, чтобы finally мог его дождаться
+		Thread menu = new Thread(RunFrame::showPathSelectingDialog);
 		try {
 			// An empty ContainerOfPaths, so the dialog starts with no stored paths.
 			field.set(null, new ContainerOfPaths());
-			// модальное окно выбора держит свой поток до OK, после чего файл записан
-			Thread menu = new Thread(RunFrame::showPathSelectingDialog);
 			menu.start();
 			// Polls until a showing dialog has exactly this title.
 			JDialog dialog = waitFor(() -> shownDialog("Выбор директорий"));
@@ -129,6 +149,10 @@
 			// join returns only after the dialog thread has finished, which is after the file is
 			// written.
 			menu.join();
+			// OK closes the dialog and leaves the file written for the next start.
+			assertFalse(dialog.isShowing());
+			assertTrue(saved.exists());
+			assertNoDialogShown();
 
 			// следующий запуск: RunFrame читает cntOfPaths.bin (окно выбора не показывается)
 			field.set(null, null);
@@ -139,7 +163,13 @@
 			start.invoke(new RunFrame());
 			assertEquals(settings.getPath(), RunFrame.getSettingsPath());
 			assertEquals(comtrade.getPath(), RunFrame.getCOMTRADEPath());
+			assertNoDialogShown();
 		} finally {
+			// A dialog left open by a failed step is closed, and its thread is let finish, before
+			// the saved state is put back, so a late write cannot undo the restore. Joining a
+			// thread that never started returns at once.
+			closeLeftoverDialogs();
+			menu.join(10000);
 			field.set(null, kept);
 			if (savedBefore != null) {
 				Files.write(saved.toPath(), savedBefore);
@@ -159,6 +189,8 @@
 				// test then closes; both items must give the same message.
 				SwingUtilities.invokeLater(menuItem(frame, text)::doClick);
 				assertEquals("Ошибка открытия файла.", close(waitFor(ServiceMenuTest::shownPane)));
+				// Each item shows exactly this one message; nothing is left for the next item.
+				assertNoDialogShown();
 			}
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
@@ -204,6 +236,7 @@
 
 			SwingUtilities.invokeAndWait(menuItem(frame, "Закрыть все окна")::doClick);
 			assertEquals(0, InternalFrameHandler.getFrameListSize());
+			assertNoDialogShown();
 		} finally {
 			SwingUtilities.invokeAndWait(() -> {
 				// Clears any internal frames left over if an assertion failed before the close
@@ -239,12 +272,19 @@
 	}
 
 	private static JOptionPane shownPane() {
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing()) {
-				Component c = ((JDialog) w).getContentPane().getComponent(0);
-				if (c instanceof JOptionPane) {
-					return (JOptionPane) c;
-				}
+		return shownPaneOtherThan(null);
+	}
+
+	// показанное сообщение, кроме уже обработанного (null - любое)
+	private static JOptionPane shownPaneOtherThan(JOptionPane handled) {
+		for (JDialog d : shownDialogs()) {
+			// A dialog with an empty content pane has no component 0 and is not a message.
+			if (d.getContentPane().getComponentCount() == 0) {
+				continue;
+			}
+			Component c = d.getContentPane().getComponent(0);
+			if (c instanceof JOptionPane && c != handled) {
+				return (JOptionPane) c;
 			}
 		}
 		return null;
@@ -254,19 +294,73 @@
 	 * The title must match exactly; null is returned while no such dialog is showing.
 	 */
 	private static JDialog shownDialog(String title) {
+		for (JDialog d : shownDialogs()) {
+			if (title.equals(d.getTitle())) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every JDialog that is showing now, in the order Window.getWindows gives them.
+	 */
+	private static List<JDialog> shownDialogs() {
+		List<JDialog> found = new ArrayList<JDialog>();
 		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-				return (JDialog) w;
-			}
-		}
-		return null;
+			if (w instanceof JDialog && w.isShowing()) {
+				found.add((JDialog) w);
+			}
+		}
+		return found;
 	}
 
 	// закрывает сообщение, возвращает его текст
 	private static Object close(JOptionPane pane) throws Exception {
-		// Dismisses the pane with OK on the event thread, then reads its message.
+		// Dismisses the pane with OK on the event thread, waits until its dialog is no longer
+		// showing, then reads its message. The window is taken before the pane is answered.
+		Window window = SwingUtilities.getWindowAncestor(pane);
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+		waitClosed(window);
 		return pane.getMessage();
+	}
+
+	// ждёт, пока окно перестанет отображаться
+	private static void waitClosed(Window window) throws Exception {
+		assertNotNull("no window", window);
+		waitFor(() -> window.isShowing() ? null : Boolean.TRUE);
+	}
+
+	// ни одного диалога не осталось на экране
+	private static void assertNoDialogShown() throws Exception {
+		// An action goes on running on the event thread after its dialog closes; a call queued
+		// behind it makes sure anything it shows next is already on screen.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		List<String> titles = new ArrayList<String>();
+		for (JDialog d : shownDialogs()) {
+			titles.add(d.getTitle());
+		}
+		assertTrue("dialogs still shown: " + titles, titles.isEmpty());
+	}
+
+	// убирает диалоги, оставшиеся после упавшего шага
+	private static void closeLeftoverDialogs() throws Exception {
+		// Closing one dialog can let its action go on and open the next, so the sweep repeats
+		// until a round finds nothing, at most 20 rounds 50 ms apart.
+		for (int i = 0; i < 20; i++) {
+			boolean[] closed = new boolean[1];
+			SwingUtilities.invokeAndWait(() -> {
+				for (JDialog d : shownDialogs()) {
+					d.dispose();
+					closed[0] = true;
+				}
+			});
+			if (!closed[0]) {
+				return;
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	private static AbstractButton button(Container root, String text) {
